When a dream is sent on behalf of someone else, the labelled three-line prefix (social status, sex, age) is spelled out in full three times in the dialog's confirm handler. The copies must stay identical for the prefix guard to work, so any wording change risks a silent mismatch. The prefix text should be defined in one place, with behaviour unchanged.

Once all three fields in the dialog are filled, the confirm handler in antherOneDreamDialog does three things. It installs a TextWatcher whose afterTextChanged checks that the description still starts with the labelled lines. If an edit has broken them, it replaces the text with those lines. Finally it inserts the same lines at position 0 of the description. Each of those three spots builds the string separately from "الحالة الإجتماعية:", status, "الجنس:", sex, "العمر :", age and the newlines. The guard only terminates because the setText argument and the startsWith argument are the same characters. If someone edits one copy, say fixing the space in "العمر :" in only one place, setText re-enters afterTextChanged, the prefix no longer matches, and the watcher keeps rewriting the text. A different thing happens if the insert and the check drift apart: the insert fails the check, and the text is replaced by the check's prefix alone. Today the copies agree only by discipline.

I will build the prefix once, as a final local String in the click handler right after the dialog is dismissed, and use it in all three spots. A separate helper method that takes the three EditTexts would also work. But the only caller is this one handler, and a local string keeps the value beside the watcher that captures it.

The one behavioural question is whether computing the string once differs from rebuilding it on every text change. The fields belong to the dialog that has just been dismissed, and nothing else writes to them. So their text cannot change after this point, and a string computed at dismissal equals what each later rebuild would produce. Toggling the checkbox off removes the watcher through prefixWatcher. Toggling it on again creates a fresh dialog and a fresh handler, which computes its own prefix. The comment in afterTextChanged says the prefix is rebuilt from the fields on every change. That will no longer be true, so I will reword it and keep the rest of its explanation about re-entry.

Take status "متزوج", sex "ذكر" and age "30". Today and afterwards, the description becomes "الحالة الإجتماعية:متزوج\nالجنس:ذكر\nالعمر :30\n" followed by whatever was already typed, and the cursor moves to the end. Suppose the user then deletes the "3" in "30". The text no longer starts with the prefix, so it is replaced by exactly the three lines, and anything typed after them is dropped. That matches the current behaviour. The re-entrant call then finds a match and stops. Typing after the prefix leaves the check satisfied in both versions.

A test should check the checkbox, fill the three fields and press the button. It should then assert two things: the description starts with the exact three-line prefix, and deleting a character inside the prefix resets the text to the prefix alone. Unchecking should still clear the text and restore the hint. Nothing outside the dialog handler needs to change.

@@ -672,6 +672,11 @@
                 } else {
                     dialog.dismiss();
 
+                    // The labelled lines are built once from the dialog fields, which can no longer
+                    // change once the dialog is dismissed; the watcher and the first insert share them.
+                    final String prefix = "الحالة الإجتماعية:" + status.getText().toString() + "\n"
+                            + "الجنس:" + sex.getText().toString() + "\n" + "العمر :" + age.getText().toString() + "\n";
+
                     // Moves the cursor to the end of the current text.
                     Selection.setSelection(dreamDescription.getText(), dreamDescription.getText().length());
                     dreamDescription.addTextChangedListener(prefixWatcher = new TextWatcher() {
@@ -687,21 +692,17 @@
 
                         @Override
                         public void afterTextChanged(Editable editable) {
-                            // The expected prefix is rebuilt from the dialog fields on every
-                            // change. If an edit breaks it, the whole text is replaced with just
+                            // If an edit breaks the prefix, the whole text is replaced with just
                             // the prefix, dropping anything typed after it. The setText call
                             // re-enters this method, but the prefix then matches, so it stops
                             // there.
-                            if (!editable.toString().startsWith("الحالة الإجتماعية:" + status.getText().toString() + "\n"
-                                    + "الجنس:" + sex.getText().toString() + "\n" + "العمر :" + age.getText().toString() + "\n")) {
-                                dreamDescription.setText("الحالة الإجتماعية:" + status.getText().toString() + "\n"
-                                        + "الجنس:" + sex.getText().toString() + "\n" + "العمر :" + age.getText().toString() + "\n");
+                            if (!editable.toString().startsWith(prefix)) {
+                                dreamDescription.setText(prefix);
                                 Selection.setSelection(dreamDescription.getText(), dreamDescription.getText().length());
                             }
                         }
                     });
-                    dreamDescription.getText().insert(0, "الحالة الإجتماعية:" + status.getText().toString() + "\n"
-                            + "الجنس:" + sex.getText().toString() + "\n" + "العمر :" + age.getText().toString() + "\n");
+                    dreamDescription.getText().insert(0, prefix);
                 }
             }
         });
